The generated launch source is always built around a class the processor works out for itself: the topmost one below the expected base class, found from an annotated class's hierarchy. A project with a shared base application gets that base instead of its real application, and an annotated class outside such a hierarchy makes the processor fail with a bare null pointer.

Let a build name the application class with the processor option `launch.application`. An unusable name should be a clear compile error, and a hierarchy that leads nowhere should be an error that mentions the option. Builds without the option should otherwise behave as now.

Two values decide which application class the generated source refers to: packageName and appName. Both start as empty strings in process, and the only thing that fills them is the superclass walk inside the loop. There is no way for a build to influence the result, so whenever the walk picks an unsuitable class, the user has to rearrange the class hierarchy to suit the processor.

The walk starts at the annotated class and keeps moving parentElement up until the next superclass has the qualified name it looks for. That leaves parentElement on the highest class directly below the base. For a flat project this is the application class itself. For a layered one it is not. Suppose com.example.shop.ShopApp extends com.example.core.CoreApp, and CoreApp extends the expected base. If ShopApp is annotated, the first step compares CoreApp, does not match, and moves up; the second step sees the base and stops. The result is packageName "com.example.core" and appName "CoreApp", although the project's real application is ShopApp.

The second weakness is in the same loop. Its condition tests getSuperclass() against null, but the language model API never returns null there: for java.lang.Object it returns a NoType. Passing that to asElement gives null, and the next line calls getQualifiedName on it. So an annotated class com.example.shop.WarmUp that extends nothing, and therefore never meets the base, climbs to Object, takes one more turn and dies with a NullPointerException. The user sees a crashed processor and no hint about which class caused it.

I want an explicit option to take precedence over the walk. Annotation processors already have a channel for this, the -A options, and the processing environment that init receives exposes them through getOptions(). I choose the key launch.application, which is made of dot-separated identifiers as the compiler requires. With -Alaunch.application=com.example.shop.ShopApp the first example yields "com.example.shop" and "ShopApp", and WarmUp compiles without its hierarchy being looked at.

An alternative is to change the walk, for instance to stop at the annotated class or at the lowest class below the base. That would silently change the output for every project that relies on today's choice, and it still would not help a class like WarmUp, which has no application among its ancestors. Another is an extra member on the annotation, but that type lives elsewhere, and several annotated classes could then disagree with each other. One value per compilation matches the fact that one package and one name go into the text.

The option also has to be declared through getSupportedOptions. Without that, the compiler can warn that no processor recognised the key, which would make a correct build look misconfigured. I write the override in the same shape as getSupportedAnnotationTypes, filling a HashSet and returning it, so the two declarations read alike and no import is needed.

In init I read the value next to the other cached objects. A key given without an equals sign arrives as null in the options map, and a build script may well pass an empty value when its own variable is unset. Both count as not set, and surrounding whitespace is trimmed. Storing an empty string for those cases leaves process with a single check, applicationName.isEmpty(), and the walk then runs as it does today.

When a name is given, I resolve it before the loop begins. The lookup goes through elementUtils.getTypeElement, which returns null for an unknown name, and that becomes an error quoting the option and the value. An interface, enum or annotation type is refused too, since the value is meant to be an application class. This mirrors the check on annotated elements, which also insists on ElementKind.CLASS.

Nested classes need their own refusal. Only a package and a simple name are passed on, so com.example.shop.Outer.App would become "com.example.shop" and "App", with Outer lost. The generated source would then point at a class that does not exist, and the user would get a confusing error in a file they never wrote. Saying that a top-level class is needed is more useful. I leave the walk's own treatment of nested classes alone, because nothing here asks for a different result without the option.

The loop's condition needs care. It runs the walk while packageName is empty, which would be enough if the named class always had a package. A class in the unnamed package probably gives an empty string there, and the walk would then overwrite the explicit choice. So I test the resolved element as well: if namedApplication is not null, no class is walked, whatever its package is. Without the option that variable is null, and the old test on packageName decides alone, including which class wins when several are annotated.

For the failing walk I check superElement right after it is obtained. If it is null, the processor reports an error on the annotated class, names it, and points to the option as a way out, then returns false. For WarmUp that replaces the NullPointerException with a message starting "com.example.shop.WarmUp has no superclass that marks an application class". The compilation still fails, so no build that works today is affected, and the while condition itself can stay as it is.

Returning false after an error means the round writes no generated source from a half-known application. One consequence is that a bad option value stops process before the loop, so complaints about annotated elements that are not classes appear only once the value is corrected. I accept that, as the option is a single setting and the message says what is wrong with it. A class that another processor generates in a later round also cannot be named if it is not yet known when the lookup happens; it is reported as missing, and I see no need for deferral in a small option.

Tests should compile small sources with the processor. With the ShopApp and CoreApp pair, no option must still give the CoreApp values, and the option naming ShopApp must give "com.example.shop" and "ShopApp". An empty value and a key without a value should both match the run without the option. With two annotated classes under different applications, the option should win regardless of which element comes first.

The failure cases deserve tests too: an unknown name, an interface and a nested class should each produce one error that contains launch.application, and no generated source. WarmUp without the option should produce an error positioned on WarmUp and no exception, while WarmUp with a valid option should get past the application lookup. A named class in the unnamed package is worth one case as well, because it is the one that would break if the loop relied on packageName alone. The comments at the top of the file and on the walk have to mention the option, as both currently describe the hierarchy as the only source.

@@ -1,9 +1,11 @@
 /*
  * An annotation processor that gathers the classes carrying SceneSdkDoLaunch2 in a round and
  * writes one generated Java source through the Filer. init must run first, because process relies
- * on the cached Types, Elements, Filer and Messager. While packageName is empty, it and appName
- * are taken from an annotated class's hierarchy. The walk climbs superclasses until it reaches one
- * whose superclass has a qualified name from StringLookup.decodeText. The text is then built from
+ * on the cached Types, Elements, Filer and Messager. The option launch.application may name the
+ * application class, which then supplies packageName and appName. Without it, while packageName is
+ * empty, both are taken from an annotated class's hierarchy. The walk climbs superclasses until it
+ * reaches one whose superclass has a qualified name from StringLookup.decodeText, and reports an
+ * error if there is none. The text is then built from
  * format strings, with the first collected class placed apart from the others.
  */
 package unnamed;
@@ -32,8 +34,20 @@
 
 /**
  * Collects the classes annotated with SceneSdkDoLaunch2 and writes a generated source file for them.
+ * The application class that file refers to is found from the annotated classes, unless the build
+ * names it with -Alaunch.application=&lt;qualified class name&gt;.
  */
 public class LaunchAnnotationProcessor extends AbstractProcessor {
+    /**
+     * Processor option holding the qualified name of the application class.
+     */
+    private static final String APPLICATION_OPTION = "launch.application";
+
+    /**
+     * The value of APPLICATION_OPTION, read in init; empty when the build does not set it.
+     */
+    private String applicationName;
+
     /**
      * These are assigned in init and stay null until it runs.
      */
@@ -48,6 +62,14 @@
         Set<String> annotataions = new HashSet<>();
         annotataions.add(SceneSdkDoLaunch2.class.getCanonicalName());
         return annotataions;
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        // Declared so that the compiler does not warn about an unrecognised option.
+        Set<String> options = new HashSet<>();
+        options.add(APPLICATION_OPTION);
+        return options;
     }
 
     @Override
@@ -62,6 +84,10 @@
         elementUtils = processingEnv.getElementUtils();
         filer = processingEnv.getFiler();
         messager = processingEnv.getMessager();
+        // A key passed without a value is mapped to null; that counts as not set, like an empty
+        // value.
+        String option = processingEnv.getOptions().get(APPLICATION_OPTION);
+        applicationName = option == null ? "" : option.trim();
     }
 
     @Override
@@ -75,6 +101,19 @@
         String packageName = "";
         List<String> classNames = new ArrayList<>();
         String appName = "";
+
+        // An application class named by the build settles both values before any hierarchy is
+        // looked at.
+        TypeElement namedApplication = null;
+        if (!applicationName.isEmpty()) {
+            namedApplication = findNamedApplication();
+            if (namedApplication == null) {
+                // The reason has already been reported.
+                return false;
+            }
+            packageName = elementUtils.getPackageOf(namedApplication).toString();
+            appName = namedApplication.getSimpleName().toString();
+        }
 
         for (Element element : elements) {
             // Non-class elements report an error through the Messager and are left out of
@@ -85,8 +124,9 @@
             }
 
             TypeElement typeElement = (TypeElement) element;
-            // Once packageName is set, later classes skip the walk and reuse the first result.
-            if (packageName == null || packageName.equals("")) {
+            // A named application class rules out the walk. Otherwise, once packageName is set,
+            // later classes skip the walk and reuse the first result.
+            if (namedApplication == null && (packageName == null || packageName.equals(""))) {
                 // Walk up the hierarchy until the class whose superclass has the given qualified name
                 TypeElement parentElement = typeElement;
                 // Each step moves parentElement up one level; the loop stops when the next
@@ -94,6 +134,13 @@
                 // directly below it.
                 while (parentElement.getSuperclass() != null) {
                     TypeElement superElement = (TypeElement) typeUtils.asElement(parentElement.getSuperclass());
+                    // Above the root class there is no element, so the name was never met.
+                    if (superElement == null) {
+                        messager.printMessage(Diagnostic.Kind.ERROR, String.format(
+                                "%s has no superclass that marks an application class; name the application class with -A%s=<qualified class name>",
+                                typeElement.getQualifiedName(), APPLICATION_OPTION), typeElement);
+                        return false;
+                    }
                     if (StringLookup.decodeText("").equals(superElement.getQualifiedName().toString())) {
                         break;
                     }
@@ -152,4 +199,31 @@
         return true;
     }
 
+    /**
+     * Looks up the class named by APPLICATION_OPTION. Reports an error and returns null when the
+     * name does not lead to a class the generated text can refer to.
+     */
+    private TypeElement findNamedApplication() {
+        TypeElement namedElement = elementUtils.getTypeElement(applicationName);
+        if (namedElement == null) {
+            reportUnusableApplication("was not found");
+            return null;
+        }
+        if (namedElement.getKind() != ElementKind.CLASS) {
+            reportUnusableApplication("is not a class");
+            return null;
+        }
+        // Only a package and a simple name go into the text, so an enclosing class would be lost.
+        if (namedElement.getNestingKind().isNested()) {
+            reportUnusableApplication("is not a top-level class");
+            return null;
+        }
+        return namedElement;
+    }
+
+    private void reportUnusableApplication(String reason) {
+        messager.printMessage(Diagnostic.Kind.ERROR,
+                String.format("Option %s: %s %s", APPLICATION_OPTION, applicationName, reason));
+    }
+
 }
